Every show method on the popup base dims the host activity's window to a level baked into the method: 0.5 for the bottom, centre, right and drop-down-with-background variants, and 0.4 for the plain drop-down. A popup that wants a lighter or stronger backdrop, or none at all while still using the centre or bottom placement, cannot get it. Popups should be able to choose their own dim level once, for every show method that dims. Popups that choose nothing must keep today's levels, and the isBg switch on the drop-down variant must keep working.

Each of the five show methods, when the popup is not already showing, places the window and then calls backgroundAlpha with a fixed number. showAtBottomPopup, showAtCenterPopup and showAtRightPopup pass 0.5f. The four-argument showAsPopup passes 0.5f when isBg is true, and the one-argument showAsPopup passes 0.4f. backgroundAlpha writes that number into the host window's layout params as alpha. It sets FLAG_DIM_BEHIND for any value other than exactly 1, and onDismiss brings the alpha back to 1f.

The level is therefore a property of the show method rather than of the popup. A subclass that opens at the centre gets half alpha whether its design wants that or not. The only opt-out anywhere is the isBg flag, and it exists on the drop-down variant alone. A bottom sheet that should barely tint the screen, or a centred dialog that should leave the screen untouched, would have to skip the show methods and copy their toggle logic, which is exactly what this base class is meant to save.

What I want is a single setting on the popup, a window alpha between 0 and 1, that a subclass or caller can pick once, usually in the constructor next to setDefaultPopupWindow. It then applies wherever a show method would dim. When nothing has been chosen, each method keeps its current default. Keeping the defaults per method matters because the one-argument showAsPopup is the only one at 0.4f, and popups that never touch the setting must look exactly as they do now.

To keep "nothing chosen" apart from any real level, I store the setting in a float field that starts at a negative sentinel, NO_DIM_ALPHA at -1f. A boxed Float with null would work too, but a primitive with a named sentinel fits the plain style of the class better and avoids unboxing on every open. Since valid levels are never negative, the test dimAlpha < 0f in one private helper is enough. dimBackground(float defaultAlpha) passes either the chosen level or the method's own default to backgroundAlpha. Each show method then swaps its backgroundAlpha(0.5f) or backgroundAlpha(0.4f) for dimBackground with the same number, so the defaults stay in the methods where they are now.

I deliberately leave backgroundAlpha alone as the low-level call. It is public, onDismiss relies on it to restore 1f, and any caller who invokes it directly with an explicit value should still get exactly that value. Sending the show methods through the new helper instead of changing backgroundAlpha's meaning keeps restoration unaffected by the setting. If backgroundAlpha itself substituted the chosen level, onDismiss's 1f would be replaced too and the window would stay dimmed after dismissal.

The setter validates its argument. Anything outside 0 to 1 is meaningless as a window alpha, and a negative value would quietly collide with the sentinel and look like "not chosen". So setBackgroundDimAlpha throws IllegalArgumentException unless alpha >= 0f && alpha <= 1f. Writing the check as the negation of the in-range test also rejects NaN, because every comparison with NaN is false. A separate resetBackgroundDimAlpha puts the sentinel back, so a popup can return to the per-method defaults without knowing what they are. A getter returns the stored value, negative when nothing was chosen, for a caller that wants to read the setting back.

The value 1f deserves attention because it is the natural way to say "don't dim". backgroundAlpha already treats exactly 1 specially, clearing FLAG_DIM_BEHIND instead of adding it. So with setBackgroundDimAlpha(1f), showAtCenterPopup ends in backgroundAlpha(1f): lp.alpha becomes 1 and the flag is cleared, leaving the window visually untouched. backgroundAlpha also calls SoftKeyUtil.closeSoftInput every time, so the keyboard still closes on open as it does today. I consider that harmless and consistent, because showing the popup has always hidden the keyboard whenever it dimmed.

Take a concrete case. Today a popup calling showAtBottomPopup on a closed popup runs backgroundAlpha(0.5f): lp.alpha is 0.5, the flag is added, and dismissal restores 1. With no level chosen, the new code runs dimBackground(0.5f), finds dimAlpha at -1f, and calls backgroundAlpha(0.5f), so the result is identical. With setBackgroundDimAlpha(0.8f) called earlier, the same open calls backgroundAlpha(0.8f), lp.alpha is 0.8 and the flag is still added because 0.8 is not 1. A one-argument showAsPopup on an untouched popup still ends at 0.4f, and with 0.8f chosen it ends at 0.8f as well. The chosen level overrides every default, which is what "the popup's own level" means.

The isBg switch on the four-argument showAsPopup keeps priority. With isBg false, nothing is dimmed whatever level has been chosen, because the helper is only reached inside the if (isBg) branch. The setter's documentation says so, so nobody expects a chosen level to turn dimming back on for a caller that explicitly asked for none.

Timing also needs a rule. The setting is read when a show method runs, so changing it while the popup is open has no effect until the next open. Applying it immediately would be tempting, but reset-while-open would then need to know which show method's default was in force, and a popup opened with isBg false must not start dimming halfway through. Reading at open time is simpler and predictable, and I document it on the setter.

Construction order needs a quick check. The constructor comment warns that subclass field initializers run after initView, because initView is called from the base constructor. The new field belongs to BasePopup itself, though, and its initializer runs before the body of BasePopup's constructor, so it already holds the sentinel when initView runs. A subclass can therefore call setBackgroundDimAlpha from initView or from its own constructor after super, and the value will survive. Subclasses such as BuyPopup, AreaPopup, DoorShareKeyPopup and the Kotlin RoomListPopup only call setDefaultPopupWindow, initView, findViewById and override onClick or initView. None of those signatures change, so they compile and behave as before.

Two comments need updating. The class header says opening dims the window through backgroundAlpha, which is still true, but it should now mention that the level is the show method's own unless one was chosen. The comment in backgroundAlpha cites 0.5f "from a show method"; that now holds only for the default, so I reword it to call it the default and note that a chosen 1f clears the flag.

A test should pin down several things. An untouched popup gives 0.5 for the bottom, centre and right methods and for drop-down with isBg true, and 0.4 for the plain drop-down. After setBackgroundDimAlpha(0.7f), all five of those paths give 0.7. With 1f the flag is cleared and alpha stays 1. With isBg false the window attributes are not touched. resetBackgroundDimAlpha restores the per-method defaults. Values of -0.1f, 1.5f and NaN are rejected with IllegalArgumentException while 0f and 1f are accepted. Dismissal always restores alpha 1 whatever level was chosen.

@@ -1,7 +1,8 @@
 /*
  * Wraps PopupWindow so subclasses supply a layout and build their views in initView, then open it
  * with one of the show methods. Opening dims the host activity's window through backgroundAlpha,
- * and onDismiss, registered as the dismiss listener, sets the alpha back to 1. Each show method
+ * to the show method's own default level unless setBackgroundDimAlpha chose a level for the
+ * popup, and onDismiss, registered as the dismiss listener, sets the alpha back to 1. Each show method
  * toggles: calling it while the popup is already showing dismisses it instead. Views passed to
  * setOnClickListener send their clicks to onClick, which notifies the CustomPopupListener and then
  * dismisses the popup.
@@ -30,6 +31,44 @@
         this.onItemClick = onItemClick;
     }
 
+    private static final float NO_DIM_ALPHA = -1f;
+
+    /**
+     * Window alpha to apply while the popup is open. A negative value means no level has been
+     * chosen, so every show method keeps its own default.
+     */
+    private float dimAlpha = NO_DIM_ALPHA;
+
+    /**
+     * Chooses how far the host activity's window is dimmed while this popup is open, from 0f
+     * (fully transparent) to 1f (no dimming at all). The level replaces the default of every show
+     * method that dims; showAsPopup with isBg false still leaves the window alone. The level is
+     * read when a show method runs, so changing it while the popup is open takes effect on the
+     * next open.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
+    /**
+     * Forgets any level chosen through setBackgroundDimAlpha, so each show method goes back to
+     * its own default.
+     */
+    public void resetBackgroundDimAlpha() {
+        this.dimAlpha = NO_DIM_ALPHA;
+    }
+
+    /**
+     * Returns the level chosen through setBackgroundDimAlpha, or a negative value if none has
+     * been chosen and the show methods use their own defaults.
+     */
+    public float getBackgroundDimAlpha() {
+        return dimAlpha;
+    }
+
     public BasePopup(Context context, int resource) {
         super(context);
 
@@ -88,7 +127,7 @@
     public void showAtBottomPopup(View parent) {
         if (!isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            backgroundAlpha(0.5f);
+            dimBackground(0.5f);
         } else {
             dismiss();
         }
@@ -100,7 +139,7 @@
     public void showAtCenterPopup(View parent) {
         if (!isShowing()) {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.5f);
+            dimBackground(0.5f);
         } else {
             dismiss();
         }
@@ -111,7 +150,7 @@
             // Anchored to the parent's right edge and shifted by the negative dip2px(100) and
             // dip2px(88) offsets.
             showAtLocation(parent, Gravity.RIGHT, -UIUtils.dip2px(100), -UIUtils.dip2px(88));
-            backgroundAlpha(0.5f);
+            dimBackground(0.5f);
         } else {
             dismiss();
         }
@@ -121,7 +160,7 @@
         if (!isShowing()) {
             showAsDropDown(parent, xoffInPixels, yoffInPixels);
             if (isBg) {
-                backgroundAlpha(0.5f);
+                dimBackground(0.5f);
             }
         } else {
             dismiss();
@@ -131,10 +170,18 @@
     public void showAsPopup(View parent) {
         if (!isShowing()) {
             showAsDropDown(parent);
-            backgroundAlpha(0.4f);
-        } else {
-            dismiss();
-        }
+            dimBackground(0.4f);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Dims the host window for a show method, using the level chosen through
+     * setBackgroundDimAlpha if there is one and the method's own defaultAlpha otherwise.
+     */
+    private void dimBackground(float defaultAlpha) {
+        backgroundAlpha(dimAlpha < 0f ? defaultAlpha : dimAlpha);
     }
 
     /**
@@ -144,8 +191,9 @@
         SoftKeyUtil.closeSoftInput(context);
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
-        // Only exactly 1f clears the dim flag; any other value, such as 0.5f from a show method,
-        // sets the flag along with that alpha.
+        // Only exactly 1f clears the dim flag, including a level of 1f chosen through
+        // setBackgroundDimAlpha; any other value, such as a show method's default 0.5f, sets the
+        // flag along with that alpha.
         if (alpha == 1) {
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
